When a forecast covers fewer than five days, the spare day tiles show only a "..." placeholder but still act like real days. Tapping one highlights it and empties the hourly list. After a refresh brings fewer days, re-selecting the remembered tile can land on such an empty tile. The user then sees a highlighted blank day and no hours.

Tiles without a forecast day should look disabled and ignore taps. Selecting a day past the last real one should fall back to the last day that has data. The hourly list should never go blank while forecast days exist.

Right now every one of the five tiles is treated the same whether or not a forecast day is behind it. populateDays first binds every fragment with the placeholder "...", empty caption and temperature, and a null icon. It then binds real values only for as many day groups as WeatherUtils.groupByDay returns, capped at five through counter. Nothing is recorded about how far it got, so the rest of the class cannot tell a real tile from a placeholder one.

The consequence shows up in onDayClicked. It matches the tapped view against dayViews, and for a matching index it calls highlightDay(i) and stores selectedIndex = i unconditionally. Only afterwards does it compare i against dayLists.size(). For a placeholder tile that comparison fails and the hourly list is cleared. So a tap on an empty tile gives a pressed background on "..." and an empty hour list, and it also moves the remembered selection onto that empty tile.

The refresh path makes this worse. The program refreshes by calling populateDays(forecast) and then selectDay(getSelectedIndex()). Suppose the user had picked the fifth tile on a five-day forecast and the next forecast has three day groups. Under the present lines, populateDays binds tiles 0 to 2, and tiles 3 and 4 become placeholders. selectDay(4) then runs onDayClicked on tile 4, where populate is 4 < 3, false, so clearWeatherList is called. highlightDay(4) then presses the placeholder. The user is left looking at nothing, although three real days are available.

I want the class to know how many tiles carry a day. A new private int availableDays, set at the end of populateDays to the final counter, gives exactly that: 0 when the forecast is null, otherwise min(5, number of day groups). I assign it after the if/else so the null branch also resets it to 0, because counter stays 0 there. Tiles below availableDays are real and tiles at or above it are placeholders. This matches the existing invariant that index i of dayViews, dayFragments and the day groups refers to the same day, since tiles are bound in order from counter 0.

For the look and feel, I make the placeholder tiles visibly disabled. A private helper, setTileEnabled, calls setEnabled on the tile view and sets its alpha to full or to a dimmed constant, DISABLED_TILE_ALPHA. The reset loop at the top of populateDays disables all five tiles together with the placeholder binding. The binding branch enables exactly the tile it just bound. The reset comment currently says tiles without a day keep the placeholder title and a hidden icon, so I extend it to mention that they are also disabled and dimmed. View.setAlpha needs API 11, which is fine because the class already relies on getFragmentManager and findFragmentById from the same level.

Disabling the view is probably enough to stop real taps. onDayClicked compares v.getId() with the tile ids, which suggests the click handler sits on the tile views themselves, and a disabled view does not deliver clicks. Even so, onDayClicked is public and selectDay calls it directly, so I also guard inside it. Once the index of the tapped tile is found, a tile that isDayAvailable rejects makes the method return before highlightDay or the selectedIndex assignment. The current selection, highlight and hour list then stay untouched. That is the behaviour I want for a stray tap, and it is better than clearing the list.

selectDay is where the fallback belongs. When availableDays is greater than zero, I clamp the requested day to availableDays - 1 and pass that tile to onDayClicked, then highlight the same index. onDayClicked accepts that tile, sets selectedIndex to the clamped value, and loads that day's hours, because i < dayLists.size() holds for every available index. When availableDays is 0 there is no real day at all. I highlight tile 0, set selectedIndex to 0 and call clearWeatherList, which matches what the existing constructor does with highlightDay(0) and what the old path ended in for an empty forecast. I keep the existing comment that day must be between 0 and 4 and add the fallback rule to it.

I considered moving the fallback into populateDays by rewriting selectedIndex whenever it exceeds the new range. That would also fix the refresh sequence, but populateDays does not touch the hour list or the highlight today, and the caller already follows it with selectDay. Adjusting in selectDay keeps one place responsible for selection. It also covers any other code that calls selectDay with a stale index. The javadoc for selectedIndex still holds, because it is still only written by a tile selection.

Callers may also want to know the range, for example to skip disabled tiles when stepping through days. So I expose two small read-only methods, getAvailableDays and isDayAvailable. The latter checks 0 <= day < availableDays and is reused by the guard in onDayClicked. They change nothing for existing callers: the constructor signature, populateDays, selectDay and getSelectedIndex keep their names and parameters, and the ButterKnife-bound drawable fields stay as they are.

A few edge cases. With exactly five or more day groups, availableDays is 5, no tile is disabled, and selectDay behaves as before for any index from 0 to 4. A negative day passed to selectDay still reaches dayViews.get and throws while days are available, which matches the stated contract. With no days, any index now falls to tile 0 instead of throwing for large values, which is harmless. If populateDays throws partway, for instance when iconResIds has no entry for an icon code, availableDays keeps its old value while some tiles are already re-enabled. That partial state existed before in the fragment bindings too, and I leave that failure as it is.

The constructor order still works. dayViews is filled before populateDays runs, so setTileEnabled can reach every tile. availableDays is set before the constructor's highlightDay(0) and before any tap can arrive. highlightDay itself is unchanged: it still presses exactly one tile, and a disabled tile that somehow receives the pressed background would get it through the availableDays == 0 branch or the constructor's highlightDay(0) with a null forecast, where tile 0 is both highlighted and dimmed. That case is the same "nothing to show" state the constructor produced before.

Concretely, take the three-day refresh after the fifth tile was selected. Under the present lines the hour list is empty and tile 4 is pressed over "...". Under the new lines, tiles 3 and 4 are dimmed and disabled, selectDay(4) resolves to tile 2, selectedIndex becomes 2, tile 2 is pressed, and the third day's hours appear. For a null forecast followed by selectDay(0), both versions end with tile 0 pressed and an empty list. The new one additionally shows all five tiles dimmed, and getAvailableDays returns 0.

A test should pin down several points. After populating three day groups, getAvailableDays is 3, isDayAvailable is true for 0 to 2 and false for 3 and 4, and tiles 3 and 4 report isEnabled false. selectDay(4) leaves getSelectedIndex at 2 and hands day 2's list to the adapter. onDayClicked on tile 4 leaves the selection and adapter contents unchanged. A second populateDays with five groups re-enables every tile.

@@ -39,6 +39,11 @@
     @BindDrawable(R.drawable.dayspane_component_img_pressed)
     Drawable bgPressed;
 
+    /**
+     * Opacity of a tile that holds no forecast day.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
     private ActivityShowWeather activity = null;
     private AppPreferences app = null;
 
@@ -58,6 +63,11 @@
      * Index of the last tapped tile; it stays 0 until a tile is clicked.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of tiles, from the first, that hold a forecast day after the last populateDays call.
+     * Tiles at this index and beyond are disabled and dimmed.
+     */
+    private int availableDays = 0;
 
     private AdapterHours hoursAdapter;
 
@@ -106,9 +116,18 @@
     }
 
     public final void selectDay(int day) {
-        // Highlights the tile at day and loads its hours; day must be between 0 and 4.
-        onDayClicked(dayViews.get(day));
-        highlightDay(day);
+        // Highlights the tile at day and loads its hours; day must be between 0 and 4. A day at
+        // or past availableDays falls back to the last tile that holds a forecast day.
+        if (availableDays == 0) {
+            // No tile holds a forecast day: keep the first highlighted and show no hours.
+            selectedIndex = 0;
+            highlightDay(0);
+            hoursAdapter.clearWeatherList();
+            return;
+        }
+        int target = Math.min(day, availableDays - 1);
+        onDayClicked(dayViews.get(target));
+        highlightDay(target);
     }
 
     public void onDayClicked(View v) {
@@ -121,6 +140,10 @@
         dayLists = WeatherUtils.groupByDay(forecastWeather);
         for (int i = 0; i < (dayViews).size(); i++)
             if (v.getId() == (dayViews).get(i).getId()) {
+                // A tile without a forecast day is disabled; a tap on it keeps the current
+                // selection, highlight and hours.
+                if (!isDayAvailable(i))
+                    return;
                 highlightDay(i);
                 selectedIndex = i;
                 if (dayLists != null)
@@ -150,6 +173,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Number of tiles, from the first, that show a forecast day; between 0 and 5.
+     */
+    public final int getAvailableDays() {
+        return availableDays;
+    }
+
+    /**
+     * Whether the tile at day shows a forecast day and so can be selected.
+     */
+    public final boolean isDayAvailable(int day) {
+        return day >= 0 && day < availableDays;
+    }
+
+    /**
+     * Enables or disables the tile at position and dims it while it holds no forecast day.
+     */
+    private void setTileEnabled(int position, boolean enabled) {
+        View tile = (dayViews).get(position);
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+    }
+
     public final void populateDays(RForecast forecast) {
         int counter = 0;
         String dayTitl;
@@ -161,8 +207,9 @@
         //  Fill defaults in UI
         for (int i = 0; i < 5; i++) {
             // Every tile is reset first, so tiles with no forecast day keep the placeholder title
-            // and a hidden icon.
+            // and a hidden icon, and are disabled and dimmed.
             dayFragments.get(i).bindDay("...", "", "", null);
+            setTileEnabled(i, false);
         }
 
         //  Check if items present
@@ -197,9 +244,13 @@
                 // not bound.
                 if (counter < 5) {
                     dayFragments.get(counter).bindDay(dayTitl, dayCapt, dayTemp, dayIcon);
+                    setTileEnabled(counter, true);
                     counter++;
                 }
             }
         }
+
+        // Only the tiles just bound accept taps until the next populateDays call.
+        availableDays = counter;
     }
 }
